When someone picks a photo as a widget background, it can come out lying on its side or upside down. Phone cameras often store the pixels unturned and record the rotation in the Exif orientation tag, which the loading step ignores. The saved PNG then keeps the wrong orientation for good.

Photos tagged as rotated by 90, 180 or 270 degrees should appear upright in both the preview and the saved background. This is needed on Android 7.0 and later; mirrored tags can stay as they are. A picture whose tag is missing or unreadable must still load as it does today.

The task decodes the picked image, posts the bitmap to the style view through SetBgImageTask and saves it as a PNG. Nothing between the null check on the decoded bitmap and that post looks at how the photo is meant to be held. BitmapFactory returns pixels in the order they are stored and does not act on the Exif orientation tag, so a portrait shot that a camera stored as landscape reaches the preview on its side.

The saved file makes this worse than a display glitch. A bitmap carries no orientation tag, so once the PNG is written from it, the information that the photo needed turning is gone from the copy the widget uses. Whatever draws that PNG later has no way to recover it. The pixels therefore have to be put right here, while the source Uri is still at hand, and before the bitmap is both shown and saved.

I turn the bitmap once, directly after the null check, and let the same variable flow into the existing code. The alternative is to rotate the view in SetBgImageTask, but that would mend only the preview and leave the file wrong. Turning before the post also means the preview and the file come from the same bitmap and cannot disagree. The cost is a small delay before the preview appears: the tag lookup for every photo on Android 7.0 and later, and the turn itself only for photos that really need turning.

For the tag I use the platform's ExifInterface, with a stream of its own. The two streams opened for the bounds and pixel passes are consumed by those passes, and the file already follows the habit of one stream per read. The constructor that takes a stream exists only from Android 7.0, so on older versions the lookup answers 0 degrees and the picture loads as it does now. A path-based constructor exists there, but a picked Uri need not map to a readable path, so I leave those versions alone.

The lookup must never turn a working load into a failure. If it threw into the outer handler, a picture that decodes fine would end in ShowProcessFailedToast merely because its metadata is odd. So the lookup catches Exception itself and returns 0. That also covers a provider that refuses a third open or hands back a null stream, since ExifInterface rejects null with an exception. A missing tag, a normal tag and the mirrored values all fall to 0 too; plain rotations are what cameras usually write, and I keep to those.

Take a photo stored as 4000x3000 with the 90 degree tag, on a screen whose short side is 1080. The divisor is 3, which BitmapFactory rounds down to 2, so the decoded bitmap is 2000x1500. Today that goes to the preview lying on its side. With the rotation it becomes 1500x2000 and stands upright. The same photo without a tag gives 0 degrees, and the 2000x1500 bitmap passes through as the very same object, with no copy made.

I leave the downsampling on the stored sides. The width is tested before the height, so swapping them for turned photos could change the divisor: 1200x3000 gives 1200/1080 = 1 as stored, but 3000/1080 = 2 if swapped. That would alter the resolution of pictures that load today, which nobody needs for this. A short remark beside the sampling comment says which sides are meant, and the header comment has to mention the third stream and the turn.

Memory deserves a thought, because Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. I recycle the source as soon as the turned copy exists; nothing else holds it yet, because the post to the main thread comes afterwards. If the second allocation fails, the OutOfMemoryError reaches the existing handler and the user gets PictureTooBigToast. A very large tagged photo could therefore fail where it squeezes through today, and I accept that over silently showing it sideways.

Callers construct the task with a fragment and a Uri and hand it to the thread pool; that stays valid, and the extra work runs on the pool thread. A test should load small images tagged 90, 180 and 270 with one coloured corner, and check where that corner lands and that width and height swap for 90 and 270 only. It should also pin that an untagged image, and one whose third open throws, still reach the preview unturned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picked image off the main thread, downsampled by the screen's shorter side. It then
- * shows the image on the style view and saves it as a PNG under the app's widget_bg folder. The
- * bounds pass and the pixel pass each read their own stream from the same Uri. Every outcome posts
+ * turns the image upright by its Exif rotation, shows it on the style view and saves it as a PNG
+ * under the app's widget_bg folder. The bounds pass, the pixel pass and the rotation lookup each
+ * read their own stream from the same Uri. Every outcome posts
  * back to the main thread: the bitmap goes to SetBgImageTask, and each failure posts one of
  * several toasts.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.braronor.quickly.QuicklyApp;
 
@@ -56,6 +60,7 @@
             // height, so the divisor is the first side that exceeds the screen. With a short side
             // of 1080, a 4000x3000 image gives 4000/1080 = 3, which BitmapFactory rounds down to
             // 2. An 800x2000 image gives 2000/1080 = 1, so there is no reduction.
+            // Both sides are the stored ones; any rotation is applied after the decode.
             if (sampleSide > realSize || (sampleSide = options.outHeight) > realSize) {
                 options.inSampleSize = sampleSide / realSize;
             }
@@ -65,6 +70,8 @@
                 ThreadUtils.runOnMainThread(new PicturesFailedRetryToast(fragment));
                 return;
             }
+            // The PNG carries no orientation tag, so the pixels themselves have to be turned.
+            bitmap = rotateBitmap(bitmap, readRotation());
             // The bitmap is shown before saving starts, so the preview does not wait for the file
             // write.
             ThreadUtils.runOnMainThread(new SetBgImageTask(fragment, bitmap));
@@ -76,4 +83,39 @@
             ThreadUtils.runOnMainThread(new PictureTooBigToast(fragment));
         }
     }
+
+    // Returns the clockwise degrees that bring the picture upright. Anything that stops the tag
+    // from being read counts as 0, so the picture still loads, only unturned.
+    private int readRotation() {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream eis = fragment.requireContext().getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(eis).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nothing else holds the unturned bitmap yet, so its memory can go at once.
+        bitmap.recycle();
+        return rotated;
+    }
 }
